AccountViewModelFactory takes the coordinator and also its own copies of the application and four repositories, which AccountCoordinator already holds. Every dependency is therefore listed several times, and a new one has to be threaded through each list. A request for an unsupported ViewModel class also produces null, so the mistake surfaces away from its cause.

Rework how the account feature creates its ViewModels. The coordinator should own the construction, and the factory should need nothing passed to it beyond the coordinator it belongs to. Unsupported classes should fail with an IllegalArgumentException naming the class. NotificationsViewModel must keep its current dependencies and callbacks.

AccountViewModelFactory is a nested class that receives six constructor arguments: the coordinator, the application and four repositories. The viewModelFactory getter passes this as the first argument and then the coordinator's own application, userRepository, appRepository, userFileRepository and preferencesRepository. The factory stores the last five only to hand them on to NotificationsViewModel.

The cause of the repetition is that the factory is written as if it were independent of the coordinator, although it is not. It already needs the coordinator for both callbacks, coordinator::resetFeature and the lambda that calls coordinator.pushScreen. Once an object holds the coordinator, separate copies of the coordinator's fields add nothing. They do add work: a new dependency for NotificationsViewModel has to be declared in the factory, passed in the getter and passed again in create, all in the same order.

The second weakness is in the when inside create. Its else branch yields null, and cast() then turns that null into T, although create promises a T that is not nullable. I expect cast() to be an unchecked cast, in which case the null probably travels on to whoever asked for the ViewModel. Even if it fails inside cast(), nothing in this branch says which class was requested.

I want the coordinator to build the ViewModel and the factory to do nothing but choose. Making AccountViewModelFactory an inner class fits this well, because it then reaches the coordinator's private members through its outer instance and needs no constructor parameters. The building moves to a private createNotificationsViewModel in the coordinator, where the five dependencies are used directly and the reset callback becomes this::resetFeature. The getter shrinks to a plain AccountViewModelFactory() call.

A smaller alternative is to keep the nested class and give it only the coordinator. That removes the copied fields as well, but every access then goes through a coordinator prefix for an object that is always the enclosing one. An inner class states that relationship in the language itself. It also adds no new retention, since the present factory already keeps a reference to the coordinator.

The push of PreferencesScreen deserves a name of its own, so I put it in a private openPreferences beside dispatchScreen. That way the coordinator's navigation sits together, and the construction code only says which move the callback triggers. I keep a lambda around the call instead of a function reference, and openPreferences returns whatever pushScreen returns, so the callback has the same shape as before whatever function type NotificationsViewModel declares.

For NotificationsViewModel::class.java, the present code builds the ViewModel from the factory's fields, and the new code builds it from the coordinator's fields. The objects are the same ones in the same order, because the getter passes exactly those fields today. If the ViewModel invokes its second callback with true, both versions end in pushScreen(true, AccountScreen.PreferencesScreen) on the same coordinator. The first callback is still bound to that coordinator's resetFeature.

For any other class, say a hypothetical account.OtherViewModel, the present code takes the else branch and hands null to cast(). The new code throws an IllegalArgumentException with the message "Unsupported ViewModel class: account.OtherViewModel". This is a deliberate change in behaviour. Before relying on it, I have to check that the preferences screen does not request a ViewModel through this factory and tolerate a null; a screen that does so needs its own branch in create.

The factory's constructor is the other thing that changes for outside code. Anyone who calls it with six arguments would have to go through viewModelFactory or an AccountCoordinator instance instead. The getter is probably the only place that constructs it, but that is worth a search across the project. The type keeps its name and position, so a declaration that mentions AccountCoordinator.AccountViewModelFactory still resolves. The dependency module in AppModules.kt constructs AccountCoordinator, and AccountFragment uses it as a type argument; neither is affected, because the coordinator's own constructor does not need to change.

The getter still has no backing field, so each read still creates a new factory and its comment stays true. I leave that alone: the new factory is a tiny object without state of its own. The overview comment at the top does have to change, because it says that the factory builds the ViewModel, and the comment on create has to describe the exception instead of the null. I also keep cast() for the conversion to T, since the when now only ever gives it a NotificationsViewModel.

A test should pin down three things. Requesting NotificationsViewModel from viewModelFactory returns an instance of that class. Invoking its preferences callback with true and with false pushes PreferencesScreen with the same value each time. Requesting an unrelated ViewModel subclass throws IllegalArgumentException, and the message contains that class's name. The last case is the only one whose result should differ from today, so it is the one that shows the new contract.

@@ -1,7 +1,8 @@
 /*
- * Runs the account feature's screens, starting at NotificationsScreen. Its factory builds the
- * NotificationsViewModel with the repositories and two callbacks into this coordinator:
- * resetFeature, and a push of PreferencesScreen in the given sliding direction. Screen display is
+ * Runs the account feature's screens, starting at NotificationsScreen. The coordinator builds the
+ * NotificationsViewModel from its own repositories and two callbacks: resetFeature, and a push of
+ * PreferencesScreen in the given sliding direction. Its factory only picks what to build for a
+ * requested class, and rejects classes that this feature does not support. Screen display is
  * reported to preferencesNavigator per screen type. Dispatching any screen only calls onBack, and
  * handleAction always returns false, so actions are never consumed here.
  */
@@ -35,30 +36,19 @@
   override val defaultScreen: AccountScreen.NotificationsScreen
     get() = AccountScreen.NotificationsScreen
 
-  class AccountViewModelFactory(
-    private val coordinator: AccountCoordinator,
-    private val application: Application,
-    private val userRepository: UserRepository,
-    private val appRepository: AppRepository,
-    private val userFileRepository: UserFileRepository,
-    private val preferencesRepository: PreferencesRepository,
-  ) : ViewModelProvider.Factory {
+  /**
+   * Maps a requested ViewModel class to the coordinator function that builds it. The factory holds
+   * no dependencies of its own and uses those of the enclosing coordinator.
+   */
+  inner class AccountViewModelFactory : ViewModelProvider.Factory {
     /**
-     * Only NotificationsViewModel is built here; any other requested class maps to null before
-     * cast() turns the result into T.
+     * Only NotificationsViewModel is supported; any other requested class fails with an
+     * IllegalArgumentException that names it.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
       return when (modelClass) {
-        NotificationsViewModel::class.java -> NotificationsViewModel(
-          application,
-          userRepository,
-          appRepository,
-          userFileRepository,
-          preferencesRepository,
-          coordinator::resetFeature,
-          { slidingDirection -> coordinator.pushScreen(slidingDirection, AccountScreen.PreferencesScreen) },
-        )
-        else -> null
+        NotificationsViewModel::class.java -> createNotificationsViewModel()
+        else -> throw IllegalArgumentException("Unsupported ViewModel class: ${modelClass.name}")
       }.cast()
     }
   }
@@ -71,16 +61,7 @@
    * The getter has no backing field, so every read creates a new factory.
    */
   override val viewModelFactory: AccountViewModelFactory
-    get() {
-    return AccountViewModelFactory(
-      this,
-      application,
-      userRepository,
-      appRepository,
-      userFileRepository,
-      preferencesRepository,
-    )
-  }
+    get() = AccountViewModelFactory()
 
   /**
    * Both the direction and the target screen are ignored; the navigator only goes back.
@@ -89,10 +70,32 @@
     preferencesNavigator.onBack()
   }
 
+  /**
+   * Pushes PreferencesScreen in the given sliding direction.
+   */
+  private fun openPreferences(slidingDirection: Boolean) =
+    pushScreen(slidingDirection, AccountScreen.PreferencesScreen)
+
   override fun onScreenShown(screen: AccountScreen) {
     when (screen) {
       is AccountScreen.NotificationsScreen -> preferencesNavigator.onNotificationsShown()
       is AccountScreen.PreferencesScreen -> preferencesNavigator.onPreferencesShown()
     }
   }
+
+  /**
+   * Both callbacks are bound to this coordinator, so the ViewModel resets and navigates the feature
+   * it was created for.
+   */
+  private fun createNotificationsViewModel(): NotificationsViewModel {
+    return NotificationsViewModel(
+      application,
+      userRepository,
+      appRepository,
+      userFileRepository,
+      preferencesRepository,
+      this::resetFeature,
+      { slidingDirection -> openPreferences(slidingDirection) },
+    )
+  }
 }
